Reloading the vocabulary list starts the moment the callback is invoked. When the search keyword or filter changes several times in quick succession, every intermediate query gets its own reload, even though only the last one matters to the user.

We want a reload callback that can optionally be built with a short wait in milliseconds. After the wait, it should reload only if the list's cache key is still what it was when the call began; otherwise that call should end quietly. Without a wait, or with zero or a negative one, reloading must start immediately as it does today.

Today invoke does nothing but pass its captured values to reload, so each call turns into a reload straight away. That suits an explicit refresh but is wasteful for input that arrives in bursts. Someone typing a three-letter keyword can produce three calls, and the first two are for queries nobody wants any more by the time they finish.

There is a second reason to care about the gap between calling and loading. The comment on invoke says that categoryUuid and searchKeyword are fixed when the object is built, while currentCacheKey is a function read at call time. An object built for one keyword therefore sees the new key once the screen has moved on, but still carries the old keyword. Any wait placed in front of reload widens that window, so a bare delay is not enough. The key has to be compared across the wait.

My plan is an optional settleMillis on the constructor, with a small suspending helper that runs before reload. The helper reads the key, waits, reads the key again and reports whether the two are equal. If they differ, invoke returns. I could instead keep waiting until the key stops moving and then load, but this object would still hold its original keyword and might load the wrong query under the new key. Ending the call is the safer choice, and it relies on whatever changed the key starting its own reload. That is probably how the screen works, but it should be checked before a wait is switched on for a given trigger.

Take settleMillis at 300 and a call made while the key stands for the keyword "ca", with the keyword becoming "cat" 100 ms later. At present the "ca" reload begins at once and the "cat" reload follows it. With the wait, the first call wakes at 300 ms, finds a different key and returns. The call for "cat" starts its own wait at 100 ms, wakes at about 400 ms with the key unchanged, and reloads. With settleMillis left at 0, both calls reload immediately, as they do now.

The default matters for compatibility. The new parameter goes last and defaults to 0L, so existing construction keeps its meaning. The helper returns before reading the key when the value is zero or negative. I want that early exit even though delay itself returns at once for such values, because it leaves the immediate path free of extra calls to currentCacheKey and of any new way to be skipped.

The comparison uses ordinary equality on VocabularyListCacheKey. The same type is the key of the snapshots map and the element of the loading sets, so it probably has value equality already; that is worth confirming, because identity comparison would make every delayed call give up. Cancellation needs no special handling: delay throws if the coroutine is cancelled, and nothing has been written at that point. A skipped call likewise leaves the loading sets and the error message alone, so no spinner or message can be left behind by it.

One limit I accept is that this compares two moments and does not count calls. If the key goes from A to B and back to A inside one wait, the first call still finds A and reloads, and so may the later call for A. Both load the right query, so the cost is a repeat and not a wrong list. Tracking the latest call would need state shared between separately built objects, which is more than this need justifies.

Tests should use virtual time. They should pin that a zero and a negative wait reload without advancing the clock, that an unchanged key reloads only after the full wait, that a changed key never reaches reload, and that cancelling during the wait leaves the state holders as they were. The header and the comments on the class and on invoke also need to mention the wait, since they describe a call that always goes on to reload.

@@ -2,18 +2,25 @@
  * Turns the list screen's reload step into a suspending function value that takes a
  * CoroutineScope, so it can be stored and passed around like any other callback. It captures the
  * cache-key provider, the query inputs, the service and session, and the shared Compose state
- * holders. When invoked, it hands all of them to reload. Because only references to the state
- * holders are captured, any writes that reload makes are seen by every other holder of the same
- * objects.
+ * holders. When invoked, it hands all of them to reload, after an optional settle wait: if the
+ * cache key changes during that wait, the call ends without reloading. Because only references to
+ * the state holders are captured, any writes that reload makes are seen by every other holder of
+ * the same objects.
  */
 package top.solriza.yyp.features.vocabulary
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import top.solriza.yyp.core.auth.AuthSession
 
-/** 在协程中按当前状态重新加载列表，最后一个参数取默认值。 */
+/**
+ * 在协程中按当前状态重新加载列表，最后一个参数取默认值。
+ *
+ * @param settleMillis 重新加载前的等待毫秒数；等待期间缓存键若发生变化，则放弃本次加载。
+ *     小于等于 0 时不等待，立即加载。
+ */
 private class ReloadLambda(
     private val currentCacheKey: () -> VocabularyListCacheKey,
     private val categoryUuid: String,
@@ -36,13 +43,19 @@
     private val playback: VocabularyPlaybackController,
     private val playingUuid: MutableState<String?>,
     private val stats: MutableState<VocabularyStats>,
+    // Not an argument of reload: it only decides when, and whether, reload is reached.
+    private val settleMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Being a suspend override, invoke runs only inside a coroutine. categoryUuid and
      * searchKeyword are fixed when the object is built, but currentCacheKey is a function, so the
-     * key is read at call time.
+     * key is read at call time. With a positive settleMillis the call waits first, and it returns
+     * without touching any state if the key has changed by then, because the fixed inputs may no
+     * longer belong to the current key.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        if (!awaitSettledKey()) return
+
         // Arguments are matched by position, so they must follow reload's declared order. The
         // three Set<VocabularyListCacheKey> states share one type, as do the two String fields, so
         // swapping them would still compile.
@@ -70,4 +83,17 @@
             stats,
         )
     }
+
+    /**
+     * Waits for settleMillis and reports whether the cache key is still the one seen before the
+     * wait. A changed key means a newer query has taken over, and whoever changed it is expected
+     * to start its own reload. Without a positive wait the key is not read here at all.
+     */
+    private suspend fun awaitSettledKey(): Boolean {
+        if (settleMillis <= 0L) return true
+
+        val keyBeforeWait = currentCacheKey()
+        delay(settleMillis)
+        return currentCacheKey() == keyBeforeWait
+    }
 }
